ViewPageIndicator draws one dot for every page, however many there are. With a long pager the row keeps growing, so on a narrow screen the dots crowd or run off the edge and the highlighted one may not be seen. Let callers cap the row through setMaxVisibleDots(int), with a matching getter. A capped row must always include the current page's dot and hint, by a fainter outer dot, that more pages lie on that side. 0 means no cap and stays the default, leaving existing screens unchanged; other values below 3 are rejected with IllegalArgumentException.

The row is built from the adapter count alone. populate clears the children, reads the count and loops up to it, adding one ImageView per pass, and the comment there gives each dot a 20 pixel right margin. Nothing relates that number to the room available. With 30 pages the margins alone come to 600 pixels before any dot image is drawn, which is a lot to ask of a row meant as a small position hint.

The highlight depends on the same assumption. setCurrent checks the page number against getChildCount() and then uses that number directly as a child index, so page number and dot number are one and the same thing. That is fine while every page has a dot, and it is exactly what has to be separated before the row can show fewer dots than pages.

I want a window over the pages: a fixed number of dots, plus a field holding the page that the first dot stands for. The highlighted child is then the current page minus that first page. With no cap the first page stays 0, the subtraction changes nothing, and the row is what it is today.

One alternative is to measure the parent width and work out how many dots fit. That would alter rows on existing screens without anyone asking for it, and it would tie the number of children to layout passes. An explicit cap is predictable, and the caller knows how much space the design gives the row. The default of 0 keeps one dot per page.

Another option is to centre the window on the current page. It is simple, but the highlight then sits on the middle dot for most of the pager and hardly ever moves. I prefer to shift the window only when it has to. The current page keeps at least one neighbouring dot on each side, except at the first and last page, so short back and forth swipes still move the highlight. A long run in one direction does hold the highlight next to the outer dot, and there the fainter outer dot is what tells the user that pages remain.

Take 12 pages with a cap of 5. Today that gives 12 dots, and page 4 highlights child 4. With the cap, page 0 starts the window at 0 and highlights child 0, with the first dot opaque and the last one faint because pages 5 to 11 lie beyond it. Pages 1 to 3 leave the window alone. Page 4 needs a neighbour after it, so the window starts at 1, child 3 is highlighted and both outer dots are faint.

At the far end, page 11 asks for a start of 8, but the start is limited to count minus dots, which is 7. Child 4 is highlighted and the last dot is opaque, since 7 plus 5 is not below 12. Swiping back to page 10 leaves the window at 7 and moves the highlight to child 3. The window only starts sliding back at page 7, where its start becomes 6 and the highlight rests on child 1.

The neighbour rule explains the smallest legal cap. With one or two dots there is no inner dot for a middle page to occupy, and the arithmetic could even produce a negative child index. Three is the least that works, so I reject 1, 2 and negative numbers outright instead of quietly rounding them up. A pager with only one or two pages is still fine under any cap, because the row then holds as many dots as there are pages and the window logic returns at once.

The bound in setCurrent has to change from getChildCount() to count. If it kept comparing with the children, page 5 of a capped row with 5 dots would be ignored and the highlight would stick. count is assigned in populate just before the dots are created, so without a cap the two numbers agree after populate. With zero pages the condition is still false and nothing is touched, so the comment above it stays true.

The order inside setCurrent matters as well. The old dot must be cleared through selectedIndex before the window moves, because that index refers to a child and not to a page. After that the window moves and the new child index is computed. populate has to reset the first page along with selectedIndex, since a window left over from a longer pager could point past the new pages. The rebuild then places the window afresh from page 0, so it may sit slightly differently than before the rebuild, but the current page is always inside it.

For the hint I use the int form of setAlpha on ImageView, which needs no new drawable. Only the two outer children ever change, and only when there are fewer dots than pages, so an uncapped row never has its alpha set. The highlighted dot is never faint: it reaches an outer position only on the first or last page, where that side has nothing beyond it and the dot is set back to fully opaque.

The setter has to work at any time. Before a pager is bound it should only remember the value, and the later populate will use it. Afterwards it should rebuild at once so the caller does not have to. The comment in setViewPager says the field stays set even when the missing adapter makes it throw, so checking viewPager for null is not enough; the adapter needs checking too, or the setter would fail inside populate. Rejecting a bad value happens before the field is assigned, so a failed call leaves the earlier cap in force.

Tests should pin the uncapped case first: 12 pages give 12 children and page 4 highlights child 4. With a cap of 5 they should walk from page 0 to 11 and back, checking the highlighted child and the outer alphas, and include a direct jump from 0 to 11. Further cases are 2 pages under a cap of 5, an empty adapter, setting the cap before and after binding, returning to 0, and the rejected values -1, 1 and 2.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot image per ViewPager page in a horizontal row and highlights the current one.
+ * setMaxVisibleDots can cap the row; the dots then stand for a window of neighbouring pages that
+ * slides along with the current one, and a faint outer dot means more pages on that side.
  * setViewPager binds the pager, installs the page listener and calls populate, which rebuilds the
  * dots from the adapter count. The listener then moves the highlight whenever scrolling goes idle.
  * When the adapter is an InnerPagerAdapter, the same listener also re-enables its paging while
@@ -17,8 +19,19 @@
 
 public class ViewPageIndicator extends LinearLayout {
 
+    private static final int NO_DOT_LIMIT = 0;
+    // One dot for the current page and one neighbour on each side of it.
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_MORE_PAGES = 96;
+
     private int count;
+    // Child index of the highlighted dot; the page it stands for is firstPage + selectedIndex.
     private int selectedIndex;
+    // Page that the first dot stands for. Always 0 while every page has its own dot.
+    private int firstPage;
+    private int maxVisibleDots = NO_DOT_LIMIT;
 
     private ViewPager viewPager;
     private final PageChangeListener pageListener = new PageChangeListener();
@@ -38,7 +51,11 @@
         // page count is picked up, each with a 20 pixel right margin.
         removeAllViews();
         count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        int dots = count;
+        if (maxVisibleDots != NO_DOT_LIMIT) {
+            dots = Math.min(count, maxVisibleDots);
+        }
+        for (int i = 0; i < dots; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.png_face_indicator);
             LayoutParams layoutParams = new LayoutParams(
@@ -49,23 +66,60 @@
         }
         // Reset before setCurrent because the old index may point past the rebuilt children. For
         // example, with 3 pages and current item 2, dot 0 is cleared and dot 2 is highlighted.
+        // The window starts over as well, since the old one may lie beyond the new page count.
         selectedIndex = 0;
+        firstPage = 0;
         setCurrent(viewPager.getCurrentItem());
     }
 
     private void setCurrent(int current) {
         // Only the upper bound is checked; with zero pages nothing is drawn or changed.
-        if (current < getChildCount()) {
+        if (current < count) {
+            // The old dot is cleared before the window moves; selectedIndex is a child index.
             ImageView imgOld = (ImageView) getChildAt(selectedIndex);
             imgOld.setImageResource(R.drawable.png_face_indicator);
-            selectedIndex = current;
+            moveWindow(current);
+            selectedIndex = current - firstPage;
             ImageView imgNew = (ImageView) getChildAt(selectedIndex);
             imgNew.setImageResource(R.drawable.png_face_indicator_current);
         }
     }
 
+    private void moveWindow(int current) {
+        int dots = getChildCount();
+        if (dots == count) {
+            return;
+        }
+        // Shift only as far as needed to keep one dot on each side of the current page, then stay
+        // within the pages. For example, with 12 pages and 5 dots, going from page 3 to page 4
+        // moves the first page from 0 to 1, and page 11 gives a first page of 7.
+        firstPage = Math.max(current - dots + 2, Math.min(firstPage, current - 1));
+        firstPage = Math.max(0, Math.min(firstPage, count - dots));
+
+        ImageView imgFirst = (ImageView) getChildAt(0);
+        imgFirst.setAlpha(firstPage > 0 ? ALPHA_MORE_PAGES : ALPHA_OPAQUE);
+        ImageView imgLast = (ImageView) getChildAt(dots - 1);
+        imgLast.setAlpha(firstPage + dots < count ? ALPHA_MORE_PAGES : ALPHA_OPAQUE);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    public void setMaxVisibleDots(int max) {
+        // 0 removes the limit. Other values below 3 leave no inner dot for a middle page.
+        if (max != NO_DOT_LIMIT && max < MIN_VISIBLE_DOTS) {
+            throw new IllegalArgumentException("Max visible dots must be 0 or at least 3.");
+        }
+        maxVisibleDots = max;
+        // Without a pager and adapter the value is only kept for the next populate.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populate();
+        }
     }
 
     public void setViewPager(ViewPager view) {
